The scheduling tests accept too many wrong answers. The case for moving an appointment only asks whether 11:00 is among the free slots, so a result that also offered the pause would pass. Preselection is only checked for the wrong doctor, so a function that always returns nothing would pass. No appointment length other than the default is pinned here, nor is a Sunday schedule. Please tighten these checks and cover long and off-grid appointments, Sunday as the last day of the week, and how recent patients are ordered before and after an appointment starts. Keep every existing check at least as strict.

These tests are what protects the scheduling helpers when someone reworks them, so the useful question for each assertion is which broken result it would let through. Several let through a lot. The move check is a plain membership test: it asks `horasLibres` for the Monday at 08:00 with `ignorarId = "a"` and is satisfied if 11:00 appears anywhere. The preselection check expects null for doctor "otro" and has no counterpart where something should come back.

Take the move check with concrete values. The block runs from 09:00 to 12:00 with a pause from 10:00 to 11:00, and the slots are 30 minutes. Suppose `horasLibres` stopped honouring the pause whenever an id is ignored and returned all six slots, 10:00 and 10:30 included. The present line passes, because 11:00 is in that list. With an exact comparison the expected list is 9:00, 9:30, 11:00 and 11:30, so the six-slot result fails. The exact list also implies the old membership, so nothing is loosened.

I want the same call without `ignorarId` next to it. There the expected list is 9:00, 9:30 and 11:30, which shows that 11:00 comes back because the appointment is ignored and not because it never blocked anything. The two calls differ in that single argument, so a failure points straight at it.

Duration is the next gap. The `cita` helper defaults to 30 minutes, the same as the slot, and an appointment that exactly fills a slot cannot tell an overlap check from a comparison of start times. An appointment of 60 minutes at 11:00 can: comparing starts would still offer 11:30, while the right answer is only 9:00 and 9:30. One from 9:15 to 9:45 is sharper still, since it matches no slot start yet touches both 9:00 and 9:30, leaving 11:00 and 11:30. I put these in their own test, with a small local function so each assertion shows only the appointment that matters, and I begin with no appointments at all to fix the baseline of four slots. The helper under test probably works by overlap already; if it does not, these cases expose a real double booking.

For the days, the present list starts from a Monday that itself has a schedule, so the first result is always the starting day. Starting on Tuesday with days 0 and 2 has to skip ahead and give the offsets 2, 7 and 9. That checks both the skipped start and the step into the following week. I also assert that Wednesday has a schedule, because the direct yes-or-no checks only touch Monday and Tuesday.

Sunday deserves a test of its own. With Monday as day 0, Sunday is day 6, but `Calendar` numbers Sunday as 1 and Monday as 2. A conversion that merely subtracts two is right from Monday to Saturday and gives -1 on Sunday, and none of the Monday, Tuesday or Wednesday cases would notice. A block for day 6 must therefore be true six days after the fixed Monday, false on that Monday, and the next day with a schedule when searching from Monday morning.

All of these are midnights some number of days after the same Monday, and the existing lines spell that out with the millisecond count each time. I prefer a small helper, `medianoche`, to more copies of the constant. Adding fixed 24-hour days is sound because the Cancún zone does not change its clocks in January, and I say so in its comment. Building each date through `Calendar` would work too, but it adds ceremony for the same instants.

On preselection, I keep the null check for "otro" and add the positive one for doctor "d" with the same id, plus a null for an id that no conversation has. For the positive case I only assert that the result is not null. What exactly it returns is for the helper to define, and presence is enough to rule out a function that always gives null. An extra import from JUnit's `Assert` is all this needs.

Finally, the order of recent patients depends on the current time, so I want it pinned on both sides of an appointment's start. Two conversations updated at 8:00 and 7:00 come out in that order with no appointments, and the unnamed one shows the fallback text. With an appointment at 9:00 for the second, the first still leads at 8:30, while at 10:00 the second does. At 8:30 I check only who comes first, since whether a future appointment already supplies a name is a separate question. A search text that matches nobody must give an empty list. The helpers themselves stay untouched.

@@ -12,6 +12,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,6 +28,9 @@
         // be compared with equals.
         clear(); set(2026, Calendar.JANUARY, 5, hora, min)
     }.timeInMillis
+
+    /** Medianoche del día que cae [dias] días después de ese lunes; en enero Cancún no cambia de hora. */
+    private fun medianoche(dias: Int): Long = lunes(0) + dias * 86_400_000L
 
     /**
      * Defaults: 30 minutes, state "agendada" and conversation "p_d"; cancelled states are passed
@@ -48,10 +52,28 @@
         val libres = AgendarLogica.horasLibres(horario, lunes(0), zona, 30, citas, lunes(9, 10))
         // 09:00 ya pasó, 10:00–11:00 es pausa, 11:00 está ocupada; la cancelada no bloquea.
         assertEquals(listOf(lunes(9, 30), lunes(11, 30)), libres)
-        // La cita que se mueve no choca consigo misma.
-        assertTrue(lunes(11) in AgendarLogica.horasLibres(horario, lunes(0), zona, 30, citas, lunes(8), ignorarId = "a"))
+        // La cita que se mueve no choca consigo misma; sin ignorarla, las 11:00 siguen ocupadas.
+        assertEquals(
+            listOf(lunes(9), lunes(9, 30), lunes(11), lunes(11, 30)),
+            AgendarLogica.horasLibres(horario, lunes(0), zona, 30, citas, lunes(8), ignorarId = "a"),
+        )
+        assertEquals(
+            listOf(lunes(9), lunes(9, 30), lunes(11, 30)),
+            AgendarLogica.horasLibres(horario, lunes(0), zona, 30, citas, lunes(8)),
+        )
         // Un martes sin bloque no da horas.
-        assertTrue(AgendarLogica.horasLibres(horario, lunes(0) + 86_400_000L, zona, 30, emptyList(), 0L).isEmpty())
+        assertTrue(AgendarLogica.horasLibres(horario, medianoche(1), zona, 30, emptyList(), 0L).isEmpty())
+    }
+
+    @Test
+    fun horasLibres_citaBloqueaTodasLasHorasQuePisa() {
+        val horario = listOf(HorarioBloque(listOf(0), "09:00", "12:00", "10:00", "11:00"))
+        fun libres(vararg citas: Cita) = AgendarLogica.horasLibres(horario, lunes(0), zona, 30, citas.toList(), 0L)
+        assertEquals(listOf(lunes(9), lunes(9, 30), lunes(11), lunes(11, 30)), libres())
+        // Una cita de 60 minutos ocupa también las 11:30.
+        assertEquals(listOf(lunes(9), lunes(9, 30)), libres(cita("larga", lunes(11), dur = 60)))
+        // De 9:15 a 9:45 no coincide con ningún inicio, pero pisa las 9:00 y las 9:30.
+        assertEquals(listOf(lunes(11), lunes(11, 30)), libres(cita("corrida", lunes(9, 15))))
     }
 
     @Test
@@ -60,10 +82,23 @@
         // From Monday 08:00 with days 0 and 2 and n = 3, the results are day starts at midnight:
         // this Monday, Wednesday and the next Monday.
         val dias = AgendarLogica.diasConHorario(horario, lunes(8), zona, n = 3)
-        assertEquals(listOf(lunes(0), lunes(0) + 2 * 86_400_000L, lunes(0) + 7 * 86_400_000L), dias)
+        assertEquals(listOf(medianoche(0), medianoche(2), medianoche(7)), dias)
+        // Starting on a Tuesday without a schedule skips ahead to Wednesday.
+        val desdeMartes = AgendarLogica.diasConHorario(horario, medianoche(1), zona, n = 3)
+        assertEquals(listOf(medianoche(2), medianoche(7), medianoche(9)), desdeMartes)
         // 23:00 still belongs to Monday in the given zone.
         assertTrue(AgendarLogica.tieneHorarioEnDia(horario, lunes(23), zona))
-        assertFalse(AgendarLogica.tieneHorarioEnDia(horario, lunes(0) + 86_400_000L, zona))
+        assertTrue(AgendarLogica.tieneHorarioEnDia(horario, medianoche(2), zona))
+        assertFalse(AgendarLogica.tieneHorarioEnDia(horario, medianoche(1), zona))
+    }
+
+    @Test
+    fun domingo_esElDiaSeis() {
+        // Calendar numbers Sunday as 1, before Monday, so it is the day a wrong conversion misses.
+        val horario = listOf(HorarioBloque(listOf(6), "09:00", "12:00"))
+        assertTrue(AgendarLogica.tieneHorarioEnDia(horario, medianoche(6), zona))
+        assertFalse(AgendarLogica.tieneHorarioEnDia(horario, lunes(8), zona))
+        assertEquals(listOf(medianoche(6)), AgendarLogica.diasConHorario(horario, lunes(8), zona, n = 1))
     }
 
     @Test
@@ -84,5 +119,23 @@
         assertEquals("Paciente", AgendarLogica.nombre(conv("x", "p", "a@b.com"), emptyList(), "Paciente"))
         // Every conversation's doctor here is "d", so asking for doctor "otro" preselects nothing.
         assertEquals(null, AgendarLogica.preseleccion(conversaciones, "p1_d", doctorId = "otro"))
+        // The same id is found for its own doctor, and an unknown id is not.
+        assertNotNull(AgendarLogica.preseleccion(conversaciones, "p1_d", doctorId = "d"))
+        assertEquals(null, AgendarLogica.preseleccion(conversaciones, "nadie_d", doctorId = "d"))
+    }
+
+    @Test
+    fun recientes_citaSoloSubeCuandoYaEmpezo() {
+        val conversaciones = listOf(
+            conv("p1_d", "p1", "Primera", actualizado = lunes(8)),
+            conv("p2_d", "p2", actualizado = lunes(7)),
+        )
+        val citas = listOf(cita("c", lunes(9), conv = "p2_d", nombre = "Segunda"))
+        val sinCitas = AgendarLogica.recientes(conversaciones, emptyList(), "", lunes(10), "Paciente")
+        assertEquals(listOf("Primera", "Paciente"), sinCitas.map { it.nombre })
+        // A las 8:30 la cita de las 9:00 aún no empieza; a las 10:00 ya cuenta.
+        assertEquals("Primera", AgendarLogica.recientes(conversaciones, citas, "", lunes(8, 30), "Paciente").first().nombre)
+        assertEquals("Segunda", AgendarLogica.recientes(conversaciones, citas, "", lunes(10), "Paciente").first().nombre)
+        assertTrue(AgendarLogica.recientes(conversaciones, citas, "zzz", lunes(10), "Paciente").isEmpty())
     }
 }
